Opening an absolvent screen always pushes a new back stack entry, even when that same screen is already on top. If a button fires twice before the first navigation is drawn, the user gets two copies of the profile, card or detail screen and has to press Back twice to leave.

Code that creates the absolvents router should be able to ask that a screen already on top is reused instead of stacked again. This should cover every screen opened on top of another, including login when it keeps the back stack. Routers created as today must behave exactly as they do now.

Each plain forward method here, from navigateToIntro to navigateToDegrees, calls navController.navigate with a route string and no options. Navigation treats that as an unconditional push, so it adds an entry even if the current entry already shows the same destination. The router offers no way to ask for anything else.

That matters because a click handler can run twice before the new screen covers the old one. Suppose the back stack is home and navigateToProfile runs twice. Under the present lines the stack becomes home, profile, profile. The first Back appears to do nothing, because it only uncovers an identical profile, and it takes a second Back to reach home. With reuse turned on, the second call finds profile on top and the stack stays home, profile, so one Back is enough.

The library already has a setting for this, launchSingleTop in the navigate builder, and the login method already uses that builder to call popUpTo. I prefer it to a check of my own. Comparing the requested string with the current destination's route would work for profile, but not for detail or degrees. Their requested strings contain concrete values, while the registered route most likely contains argument placeholders, so the two would never be equal.

I also considered ignoring clicks for a short time after each navigation. That needs a clock and an arbitrary interval, and it could swallow a legitimate quick move to a different screen. The duplicate is a property of the back stack, so the decision should rest on what is on top of the stack and not on timing.

The choice belongs in the constructor, as a Boolean named reuseTopScreen. The navigation methods override ones declared in IAbsolventsNavigationRouter, so a parameter on each of them would mean changing that interface and probably its callers. Whether repeated opens should collapse is also a policy for a whole navigation graph, not something each button should decide for itself.

The default has to be false. Both the absolvents graph and the settings graph create this router with only navController, as the default value of a parameter typed as the interface. Those calls keep compiling, and they get launchSingleTop = false, which is the builder's own default and therefore the same plain push as today. Each graph creates its own instance, so a graph that wants reuse has to ask for it separately.

Turning reuse on for everyone would be simpler, but it is not neutral for screens with arguments. launchSingleTop compares destinations and ignores argument values. Take a stack of list followed by detail for email "a", and a call to navigateToAbsolventDetail with "b". Today the result is list, detail "a", detail "b", and Back returns to "a". With reuse on, the single detail entry takes the argument "b" and Back goes to the list.

That outcome is reasonable for someone who asks for reuse, and it even helps when two rows are tapped in quick succession, but it is a visible difference. The same holds for navigateToDegrees: a call with true and false, followed by one with false and false, leaves one degrees entry holding the later flags. I want the comments on both methods to say so. There is one more point to check before a graph opts in: a view model that reads its argument only once at creation probably keeps the old value when its entry is reused.

Login needs separate treatment because it has two modes. When deleteBackStack is true, popUpTo with inclusive set removes the whole graph first, so there is no screen left on top to reuse and that branch should stay as it is. When deleteBackStack is false, login is an ordinary push and should follow the option, so launchSingleTop goes into an else branch. The comment there says that login is pushed on top, which is no longer the full story once reuse is possible, so it needs a second sentence.

For the other methods I would rather not repeat the same builder block twelve times. A private pushScreen that takes the finished route and sets launchSingleTop from reuseTopScreen keeps the rule in one place, and each method still shows which destination and arguments it builds. The route strings themselves do not change. A screen added later gets the option simply by going through the same helper.

According to the comment at the top of the file, home, welcome and the way back from login pop the whole graph first, so they cannot leave a duplicate underneath and the option has nothing to do there. That top comment describes how this class moves between screens, so it should also mention the pushed screens and what decides whether one is opened a second time. The constructor parameter deserves its own documentation, including the fact that arguments are not compared.

A test should pin down both settings, probably with the navigation library's test controller if the project has it available. With the default, two calls to navigateToProfile must leave two profile entries. With reuse on, they must leave one, and a move from profile to profile edit must still add an entry, because only a match with the top screen counts. Two detail calls with "a" and "b" should leave one entry holding "b" when reuse is on, and two entries otherwise. For login, reuse with deleteBackStack set to false should collapse a repeated call, while deleteBackStack set to true should leave login alone on the stack under either setting.

@@ -2,8 +2,9 @@
  * Moves between the absolvent screens by building a route string from an AbsolventsDestinations
  * value and passing it to the inherited navController. Arguments are appended as "/" path
  * segments, or as an "?email=" query for the login email. Home, welcome, back-from-login and, on
- * request, login first pop the whole graph. navigateBackWithRefresh instead passes flags to the
- * previous screen's saved state and then pops.
+ * request, login first pop the whole graph. All other screens are pushed on top of the current
+ * one, and reuseTopScreen decides whether a screen that is already on top is opened again.
+ * navigateBackWithRefresh instead passes flags to the previous screen's saved state and then pops.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.navigation
 
@@ -11,7 +12,16 @@
 import cz.calvalor.pef.smartpef.compose.navigation.NavigationRouterImpl
 import cz.calvalor.pef.smartpef.modules.settings.navigation.SettingsDestinations
 
-class AbsolventsNavigationRouteImpl(navController: NavController): NavigationRouterImpl(navController),
+/**
+ * @param reuseTopScreen When true, opening a screen that is already on top of the back stack
+ * reuses its entry, so a repeated click does not stack a second copy. Only the destination is
+ * compared: if the arguments differ, the entry on top takes the new ones. When false, every call
+ * adds a new entry.
+ */
+class AbsolventsNavigationRouteImpl(
+    navController: NavController,
+    private val reuseTopScreen: Boolean = false
+): NavigationRouterImpl(navController),
     IAbsolventsNavigationRouter {
 
         /**
@@ -39,15 +49,15 @@
         }
 
         override fun navigateToIntro() {
-            navController.navigate(AbsolventsDestinations.AbsolventsIntro.route)
+            pushScreen(AbsolventsDestinations.AbsolventsIntro.route)
         }
 
         override fun navigateToProfile() {
-            navController.navigate(AbsolventsDestinations.AbsolventsProfile.route)
+            pushScreen(AbsolventsDestinations.AbsolventsProfile.route)
         }
 
         override fun navigateToProfileEdit() {
-            navController.navigate(AbsolventsDestinations.AbsolventsProfileEdit.route)
+            pushScreen(AbsolventsDestinations.AbsolventsProfileEdit.route)
         }
 
         override fun navigateToLogin(deleteBackStack: Boolean, showDialog: Boolean, resetEmail: String?) {
@@ -61,44 +71,51 @@
 
             navController.navigate(route) {
                 // Without deleteBackStack, login is pushed on top and Back returns to the caller.
+                // If login is already on top, reuseTopScreen updates that entry instead.
                 if (deleteBackStack) {
                     popUpTo(navController.graph.id) {
                         inclusive = true
                     }
+                } else {
+                    launchSingleTop = reuseTopScreen
                 }
             }
         }
 
         override fun navigateToSignup1() {
-            navController.navigate(AbsolventsDestinations.AbsolventsSignup1.route)
+            pushScreen(AbsolventsDestinations.AbsolventsSignup1.route)
         }
 
         override fun navigateToSignup2() {
-            navController.navigate(AbsolventsDestinations.AbsolventsSignup2.route)
+            pushScreen(AbsolventsDestinations.AbsolventsSignup2.route)
         }
 
         override fun navigateToSignup3() {
-            navController.navigate(AbsolventsDestinations.AbsolventsSignup3.route)
+            pushScreen(AbsolventsDestinations.AbsolventsSignup3.route)
         }
 
         override fun navigateToAbsolventCard() {
-            navController.navigate(AbsolventsDestinations.AbsolventsCard.route)
+            pushScreen(AbsolventsDestinations.AbsolventsCard.route)
         }
 
         override fun navigateToPasswordReset() {
-            navController.navigate(AbsolventsDestinations.AbsolventsPasswordReset.route)
+            pushScreen(AbsolventsDestinations.AbsolventsPasswordReset.route)
         }
 
+        /**
+         * With reuseTopScreen, opening another absolvent from a detail replaces the email of that
+         * detail, so Back skips the absolvent shown before.
+         */
         override fun navigateToAbsolventDetail(email: String) {
-            navController.navigate(AbsolventsDestinations.AbsolventDetail.route + "/" + email)
+            pushScreen(AbsolventsDestinations.AbsolventDetail.route + "/" + email)
         }
 
         override fun navigateToAbsolventsList() {
-            navController.navigate(AbsolventsDestinations.AbsolventsList.route)
+            pushScreen(AbsolventsDestinations.AbsolventsList.route)
         }
 
         override fun navigateToAbsolventsSearch() {
-            navController.navigate(AbsolventsDestinations.AbsolventsSearch.route)
+            pushScreen(AbsolventsDestinations.AbsolventsSearch.route)
         }
 
         /**
@@ -115,10 +132,22 @@
 
         /**
          * Both flags are appended in order; for example, arePrenominal = true and edit = false
-         * give ".../true/false".
+         * give ".../true/false". With reuseTopScreen, a degrees screen already on top takes the
+         * new flags instead of being stacked again.
          */
         override fun navigateToDegrees(arePrenominal: Boolean, edit: Boolean) {
-            navController.navigate(AbsolventsDestinations.AbsolventsDegrees.route + "/" + arePrenominal + "/" + edit)
+            pushScreen(AbsolventsDestinations.AbsolventsDegrees.route + "/" + arePrenominal + "/" + edit)
+        }
+
+        /**
+         * Opens the route on top of the current screen and leaves the entries below untouched.
+         * launchSingleTop only looks at the top entry, so a copy of the screen deeper in the back
+         * stack does not prevent a new one.
+         */
+        private fun pushScreen(route: String) {
+            navController.navigate(route) {
+                launchSingleTop = reuseTopScreen
+            }
         }
 
         /**
